The sync field of an answer item is a bare int whose meaning (0 means no upload is needed, 1 means one is) lives only in a Chinese comment. Every caller that records a local change or a finished upload has to write the magic number and the matching timestamp itself, in two separate setter calls, and nothing stops one of them from being forgotten. Callers need named values for the two states, a plain yes/no check for whether an item is still pending, and a single call each for "changed locally" and "uploaded" that keeps the flag and its timestamp together.

Today the bean stores `sync` as a plain int, documented only by the field comment "(0,不需要同步，1,需要同步)" and by a javadoc that calls it unchecked. `setSync` takes any int, and `update_time` and `sync_time` have their own independent setters. The class comment says as much: no method links values, so the flag holds whatever was last set. As a result, any code that marks an item dirty has to call `setUpdate_time(...)` and then `setSync(1)`, and code that finishes an upload has to call `setSync_time(...)` and `setSync(0)`. The literals 0 and 1 get spread across callers, and nothing keeps the flag and its timestamp consistent.

I want to give the two states names and add three small operations that belong to this record's own job. The first is a check for whether the item is still pending. The second marks a local change, which stores `update_time` and sets the flag to needed. The third marks a finished upload, which stores `sync_time` and sets the flag to not needed. I will add two public static final int constants, `SYNC_NOT_NEEDED = 0` and `SYNC_NEEDED = 1`, next to the fields. Their values are exactly the ones the existing comment describes, so the stored column does not change.

I could also turn `sync` into a boolean or an enum, or make `setSync` reject values other than 0 and 1. I won't. The DAO binds `entity.getSync()` with `bindLong` and rebuilds entities through the full constructor and the setters, so the int getter, the int setter and the constructor signature all have to stay. A throwing `setSync` could also break loading of rows that already hold some odd value. This is an additive option, and existing callers keep working untouched.

Naming needs care. This bean sits in an upload package and is probably serialized by a library that finds properties through getters. A method called `isSyncNeeded` or `getSyncNeeded` could quietly add a new property to whatever is sent to the server. So the helpers use verb names that no bean convention treats as accessors: `needsSync()`, `markForSync(String)` and `markSynced(String)`. Static constants are not instance properties, so they should not show up in serialized output either.

The main edge case is how `needsSync()` reads an unexpected value such as 2, which `setSync` still accepts. I treat anything other than `SYNC_NOT_NEEDED` as pending. Reading an odd value as "needed" at worst triggers one extra upload, while reading it as "not needed" could silently drop a change. The javadoc states this explicitly. Null timestamps are stored as given, just as the plain setters store them. `markForSync` leaves `sync_time` alone and `markSynced` leaves `update_time` alone, because the last upload time and the last edit time are separate facts.

Here is an example. An item loaded with sync 0 and update_time null gets `markForSync("2020-01-01 10:00:00")`. Afterwards `getSync()` returns 1, `getUpdate_time()` returns that string, and `needsSync()` is true. Today the same result needs two setter calls and a literal 1. A later `markSynced("2020-01-01 10:05:00")` leaves `getSync()` at 0 and `needsSync()` false, and `update_time` still holds the earlier edit time. An item given `setSync(2)` answers `needsSync()` with true.

Two comments become partly false and need mending. The class comment claims no method links values, which is no longer true once the helpers set the flag together with a timestamp. The `sync` field's javadoc should point to the two constants while still saying that `setSync` checks nothing.

A test should pin down several things. The constants are 0 and 1. `markForSync` sets sync to 1 and update_time while leaving sync_time alone. `markSynced` sets sync to 0 and sync_time while leaving update_time alone. `needsSync()` is false only for 0, including after `setSync(2)`. A test should also confirm that the full constructor and the setters behave as before, so the DAO's binding and reading code gets the same values it gets today.

@@ -1,12 +1,22 @@
 /*
  * Holds one answer-item record as plain mutable state, with fourteen private fields. They are
  * filled either all at once by the full constructor or one at a time through the setters, and read
- * back by the matching getters. No method computes, validates or links values, so get_score, money
- * and the sync flag hold whatever was last set.
+ * back by the matching getters. The only methods that link values are the sync helpers, which set
+ * the sync flag together with update_time or sync_time. Nothing validates values, so get_score,
+ * money and any value passed to setSync hold whatever was last set.
  */
 package com.evdanix.qbankbase.olddataupload.bean;
 
 public class UserPaperAnswerItem {
+
+    /**
+     * Value of sync for an item that is already on the server.
+     */
+    public static final int SYNC_NOT_NEEDED = 0;
+    /**
+     * Value of sync for an item that still has to be uploaded.
+     */
+    public static final int SYNC_NEEDED = 1;
 
     private long id;
     private int answer_type;// 答题形式
@@ -23,7 +33,8 @@
     private String answer;
     private double get_score;// 获得分数
     /**
-     * An unchecked int, like the sync field in UserPaperAnswer.
+     * An unchecked int, like the sync field in UserPaperAnswer. SYNC_NOT_NEEDED and SYNC_NEEDED
+     * name its two meaningful values; setSync still stores any other value as given.
      */
     private int sync;// 是否需要同步(0,不需要同步，1,需要同步)
     private String update_time;// 更新时间
@@ -140,6 +151,30 @@
 		this.sync_time = sync_time;
 	}
 	/**
+	 * Tells whether this item still has to be uploaded. Any value other than SYNC_NOT_NEEDED
+	 * counts as pending, so an unexpected value set through setSync leads to another upload
+	 * rather than to a lost change.
+	 */
+	public boolean needsSync() {
+		return sync != SYNC_NOT_NEEDED;
+	}
+	/**
+	 * Records a local change: stores update_time and flags the item as SYNC_NEEDED.
+	 * sync_time is left as it is.
+	 */
+	public void markForSync(String update_time) {
+		this.update_time = update_time;
+		this.sync = SYNC_NEEDED;
+	}
+	/**
+	 * Records a finished upload: stores sync_time and flags the item as SYNC_NOT_NEEDED.
+	 * update_time is left as it is.
+	 */
+	public void markSynced(String sync_time) {
+		this.sync_time = sync_time;
+		this.sync = SYNC_NOT_NEEDED;
+	}
+	/**
 	 * Returns an int, while id is a long, so the two do not cover the same range.
 	 */
 	public int getUser_paper_id() {
